When the permission rationale dialog is turned down in the crop screens, the subclass that asked is never told. The dialog just closes, and the screen can sit waiting for a result that will not come. Subclasses should be able to react when the user declines the rationale by any route, knowing which permission and request code it was. Screens that do not care should behave as they do now.

requestPermission has two branches. Without a rationale it goes straight to ActivityCompat.requestPermissions, and the answer comes back through onRequestPermissionsResult. With a rationale it shows a dialog first, and only the positive button leads to that same call. The negative button is given a null listener, so pressing Cancel closes the dialog and nothing else happens. No system request is made, so no result callback follows, and the subclass cannot tell a refusal from a dialog that is still open.

Filling in the null listener is not enough. The dialog is built with no call that makes it non-cancelable, so the back key, and normally a tap outside, also close it, and those routes cancel the dialog without clicking any button. I therefore want a cancel listener as well. The two do not overlap: an alert dialog button dismisses rather than cancels, so each refusal is reported once. A plain dismiss from code does not fire the cancel listener either, which is right, since the user has made no choice in that case.

I could call onRequestPermissionsResult myself with a denied result, but that would hand existing subclasses a callback they do not get today, for a request the system never saw. A separate protected method with an empty body is safer: a subclass overrides it if it wants to, and the others notice nothing. I also prefer to attach the cancel listener in requestPermission rather than inside showAlertDialog, because that method is protected and takes arbitrary titles and buttons; changing what cancelling means there would touch dialogs unrelated to permissions. showAlertDialog stores the result of builder.show() in mAlertDialog, so the field is ready as soon as the call returns. That would fail only if a subclass overrides showAlertDialog without calling super, which is unlikely but worth checking.

Take a storage read permission with request code 101 when a rationale is due. Under the present lines, Cancel closes the dialog and the subclass hears nothing; the back key does the same. Under the new ones, either route calls the new method with that permission and 101. Pressing OK still issues the request with 101 and does not touch the new method. When no rationale is due, the else branch runs exactly as before.

The comment above the condition says Cancel has a null listener, which stops being true, and the class description names onRequestPermissionsResult as the only place an outcome arrives, so both need rewording. A test should use a subclass that records calls and pin down four cases: the negative button and a cancel each report once with the right arguments, the positive button reports nothing, and dismissing the dialog from code reports nothing.

@@ -2,7 +2,8 @@
  * Base activity for the crop screens. It asks for a runtime permission, first showing a rationale
  * dialog when Android says one is due, and dismisses that dialog when the activity stops.
  * Subclasses pass one of the two request codes and receive the outcome in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, or in onPermissionRationaleDeclined when the user turns the
+ * rationale down.
  */
 package com.ixrovel.photosgallery.cropfeature;
 
@@ -41,8 +42,8 @@
 
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         // True when the user has denied the permission before without choosing not to be asked
-        // again. The request then waits for the positive button, and Cancel, having a null
-        // listener, just closes the dialog.
+        // again. The request then waits for the positive button. Closing the dialog in any other
+        // way counts as declining and is reported to the subclass.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
@@ -51,7 +52,20 @@
                             ActivityCompat.requestPermissions(CropBaseActivity.this,
                                     new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.ok), null, getString(R.string.cancel));
+                    }, getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.cancel));
+            // The back key and outside taps cancel the dialog without a button click.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionRationaleDeclined(permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -69,4 +83,13 @@
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         mAlertDialog = builder.show();
     }
+
+    /**
+     * Called when the user closes the rationale dialog without agreeing to continue. No system
+     * request is made in that case, so onRequestPermissionsResult is not called. Not called when
+     * the dialog is dismissed because the activity stops.
+     */
+    protected void onPermissionRationaleDeclined(@NonNull String permission, int requestCode) {
+        // Nothing to do by default; subclasses override this to react.
+    }
 }
